A login waits on two servers in turn, and nothing ties the late answer to what the player has done meanwhile. If a second login starts, or the player logs out, before the first one is answered, the older answer still opens its session and tells the game, so the wrong account can end up logged in or a logout can be undone. Only the most recent login should count, and a logout should cancel one still waiting. A cancelled login must store nothing, show no message and not reach the game, but its caller must still hear false exactly once.

doLogin is a chain of two asynchronous requests. The LMZH login goes out first, and when it succeeds its Extra string goes into the YP login request. Only the YP answer opens the session: the user is stored, startServices runs, the game gets onLogin with CODE_SUCCESS, the float view appears and the listener hears true. Between the call and that last step there are two network waits, and the player can do quite a lot in that time.

The cause of the problem is that the callbacks look only at the answer they are given. The YP onSucceed checks that ret is 0 and then goes ahead. It never asks whether this login is still the one the player wants. LoginManager is a singleton, but it keeps no record of a login in progress, so there is nothing the callback could ask even if it tried. doLogout has the same blind spot: it clears the account session, but it has no means of reaching a login that has not been answered.

Take two calls, doLogin for "player1" and then doLogin for "player2", where the server answers the second one first, both with ret 0. Under the present lines the game hears onLogin for player2 and then onLogin for player1, and player1 is the session left in AccountManager. The player typed player2 last and ends up as somebody else. Both listeners hear true, so no caller can notice that anything went wrong.

The logout case is just as plain. doLogin for "player1" is followed by doLogout, and then the YP answer arrives with ret 0. Today that answer runs startServices, sends onLogin and shows the float view, right after doLogout has hidden the view and stopped the services. With the new behaviour the same answer finds that its login is no longer the current one, leaves all of that alone, and the listener hears false.

These overlaps can happen in ordinary use. YPSdk logs in with the saved account, while the login view and both register views start logins with what the player enters, and all of them go through doLogin. An automatic login on a slow connection and a manual one can therefore both be in progress, probably without either side knowing about the other.

I give each doLogin call a small object of its own, LoginAttempt, and let LoginManager remember the newest one in currentAttempt. Starting a login replaces the reference and logging out sets it to null. A callback compares its own attempt with the field, and identity is all that matters. A counter would work as well, but then the callbacks would have to carry a number, an activity and a listener separately, and the rule for ending a login would be spread over every branch again.

The obvious alternative is to refuse a second doLogin while the first is waiting. I decide against it because the newest request is the best evidence of what the player wants, and because a first request that hangs would lock everyone out until it timed out. Another alternative is cancelling the network requests themselves. That would depend on what the request helper and the LMZH side offer, and I would have to check both. Ignoring a late answer works whatever they do.

The check belongs in two places on the success path. The first is when the LMZH login succeeds: an abandoned login has no reason to send the YP request, so it ends there. The second is at the top of the YP onSucceed, before the body is parsed, because the login can also be abandoned during the second wait. Checking only at the end would be enough to protect the session, but it would send a pointless login to the server.

Failures need some thought too. Today a nonzero ret shows msg in a toast, and an LMZH failure shows ErrorMsg. If the player has already moved on to player2, a toast about player1's password is misleading. So reject shows the message only while the attempt is current and reports false either way. For a current login the order stays as it is now, toast first and then onComplete(false). A YP network failure still shows no toast.

The promise of a single onComplete per call has to survive this. finish is now the only place that calls the listener, and each branch reaches it once and then returns or ends. An abandoned login hears false when its own answer arrives, and not at the moment it is replaced. I prefer that because calling the old listener from inside doLogin or doLogout would let it start yet another login halfway through those methods.

That false is the one thing callers will notice, since an overtaken login that would have reported true now reports false. It is the honest value, because that call did not log its account in, and I put it in the LoginListener comment. A caller that reacts to false by opening a login window could probably open it over a newer session, so the handling in YPSdk and the views still has to be checked.

finish clears currentAttempt only if it still points at the same attempt. This matters when the game calls doLogin from within its onLogin handler: the field then already holds the newer attempt, and the older one must not wipe it on its way out. Clearing it at all also means the singleton does not keep an Activity and a listener alive after the login has ended. A logout from inside onLogin is harmless as well, since the field is null by then and finish just reports true as it does now.

I leave the field without locking. The callbacks show toasts and the float view, so they are probably delivered on the main thread, the same thread that calls doLogin and doLogout from the interface. If the LMZH side turned out to call back on another thread, the field would need more care, but so would the toast in its onFailed. The signatures of doLogin, doLogout and LoginListener do not change, and a lambda still fits the listener.

The tests should hold answers back and release them in a chosen order. With player1 and then player2 started and player2 answered first, the session must be player2, onLogin must arrive once, and the listeners must hear false and true respectively. A logout before either answer must leave no session and no onLogin, and a logout during the LMZH wait must also send no YP request. An abandoned login with a nonzero ret must show no toast. Finally, a plain single login must still report true once, and a fresh login after a logout must work normally.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in through two servers in turn. The LMZH login runs first, and its Extra string is
  * passed to the YP login request. Only when both succeed is the session stored in AccountManager,
- * the services and float view started through YPSdk, and onLogin sent. On every path doLogin ends
- * with a single listener.onComplete call. doLogout clears the session, hides the float view and
- * stops the services, but it does not notify the game; YPSdk.logout does that.
+ * the services and float view started through YPSdk, and onLogin sent. Only the newest login counts:
+ * a later doLogin or a doLogout abandons one that is still waiting, which then stores nothing and
+ * shows nothing. On every path, abandoned or not, doLogin ends with a single listener.onComplete
+ * call. doLogout also clears the session, hides the float view and stops the services, but it does
+ * not notify the game; YPSdk.logout does that.
  */
 package com.milero.sdk.manager;
 
@@ -41,6 +43,16 @@
 
     private static LoginManager instance;
 
+    /**
+     * The login in progress, or null when there is none. A callback whose attempt is no longer this
+     * one belongs to an abandoned login.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * Told once for each doLogin. The result is false for a login that failed, and also for one
+     * that a newer doLogin or a doLogout has abandoned.
+     */
     public interface LoginListener {
         void onComplete(boolean result);
     }
@@ -52,7 +64,10 @@
         return instance;
     }
 
-    /** loginType: AccountConstants (0 account, 2 phone). A failure shows the server's message. */
+    /**
+     * loginType: AccountConstants (0 account, 2 phone). A failure shows the server's message.
+     * A login that is still waiting is abandoned; its listener hears false when its answer comes.
+     */
     public void doLogin(final Activity activity, final String account, final String password, final int loginType,
                         int tag, final LoginListener listener) {
         JSONObject params = new JSONObject();
@@ -62,21 +77,34 @@
         params.put("password", password);
         params.put("type", "1");
         params.put("checkType", "0");
+        // Set before the request goes out, so that an older login is abandoned from here on.
+        final LoginAttempt attempt = new LoginAttempt(activity, listener);
+        currentAttempt = attempt;
         LMZHfusion.getInstance().login(params.toJSONString(), new LMZHListener() {
             @Override
             public void onSucceed(final LMZHJsonParams result) {
+                // An abandoned login ends here, without asking the YP server.
+                if (!attempt.isCurrent()) {
+                    attempt.finish(false);
+                    return;
+                }
                 // result.Extra is the LMZH user as JSON; it goes into the YP login parameters and
                 // is later parsed into LMZHUserInfo.
                 RequestHelper.createLogin(activity, UserLoginRequestInfo.buildParames(activity, account, password, result.Extra),
                         "login", new HttpListener<String>() {
                             @Override
                             public void onSucceed(int what, Response<String> response) {
+                                // The login may also be abandoned during the YP request; its
+                                // answer must not replace a newer session or undo a logout.
+                                if (!attempt.isCurrent()) {
+                                    attempt.finish(false);
+                                    return;
+                                }
                                 JSONObject body = JSONObject.parseObject(response.get());
                                 // A nonzero ret shows the server's msg and fails before anything
                                 // is stored.
                                 if (body.getIntValue("ret") != 0) {
-                                    ToastUtil.show(activity, body.getString("msg"));
-                                    listener.onComplete(false);
+                                    attempt.reject(body.getString("msg"));
                                     return;
                                 }
                                 UserInfo user = body.getObject("data", UserInfo.class);
@@ -95,23 +123,57 @@
                                 YPSdk.get().startServices();
                                 YPSdk.get().getYPSdkListener().onLogin(YPCode.CODE_SUCCESS, user);
                                 YPSdk.get().showFloatView();
-                                listener.onComplete(true);
+                                attempt.finish(true);
                             }
 
                             @Override
                             public void onFailed(int what, Response<String> response) {
                                 // A network failure shows no toast and only reports false.
-                                listener.onComplete(false);
+                                attempt.finish(false);
                             }
                         });
             }
 
             @Override
             public void onFailed(LMZHJsonParams result) {
-                ToastUtil.show(activity, result.ErrorMsg);
-                listener.onComplete(false);
+                attempt.reject(result.ErrorMsg);
             }
         });
+    }
+
+    /** One doLogin call, from its first request to its single onComplete. */
+    private class LoginAttempt {
+
+        private final Activity activity;
+        private final LoginListener listener;
+
+        LoginAttempt(Activity activity, LoginListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /** False once a newer doLogin or a doLogout has abandoned this login. */
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /** Fails with the server's message, which is shown only while the login is current. */
+        void reject(String message) {
+            if (isCurrent()) {
+                ToastUtil.show(activity, message);
+            }
+            finish(false);
+        }
+
+        /** Ends the login and tells its listener; every path of doLogin comes here once. */
+        void finish(boolean result) {
+            // A newer login may have started meanwhile, for example from the game's onLogin, and
+            // must stay the current one.
+            if (isCurrent()) {
+                currentAttempt = null;
+            }
+            listener.onComplete(result);
+        }
     }
 
     /** Saves the refreshed token from the answer's content; returns the answer's code. */
@@ -131,9 +193,12 @@
         return JSONObject.parseObject(response.get()).getString("message");
     }
 
+    /** Ends the session and abandons a login that is still waiting for a server. */
     public void doLogout(Activity activity) {
-        // The order is: clear the account session, remove the float view, then stop the timer and
-        // the token refresh.
+        // The order is: abandon the waiting login, so that its answer cannot open a session again,
+        // clear the account session, remove the float view, then stop the timer and the token
+        // refresh.
+        currentAttempt = null;
         AccountManager.get().logout();
         FloatWindowView.hide();
         YPSdk.get().stopServices();
